In the sharp light-mode icon, the four diagonal rays of the sun do not match the four straight ones. The straight rays are 2 by 4 grid units, while the diagonal ones are only about 3.5 units long, so their tips stop short and the ring of rays looks uneven. Their corners are also rounded by hand and do not quite mirror each other. All eight rays should have the same size and the same distance from the centre. The disc, the straight rays and the overall extent of the icon must stay exactly as they are.

The glyph is a sun centred on (12, 12), and its rays come in two kinds. The straight ones sit on whole grid units: the top one runs from y = 1 to y = 5 between x = 11 and x = 13, so it is 2 wide and 4 long, starts 7 units from the centre and ends 11 units from it. The diagonal ones are four separate runs of decimal coordinates, and the comment above them only claims that their width matches. It gives their length as about 3.5, which is half a unit less than the straight rays.

The lower right ray shows this. Its long side goes from (16.24, 17.66) to (18.71, 20.13), a step of 2.47 in each direction, or about 3.49 units. The middle of its outer edge is at about (19.415, 19.425), roughly 10.49 units from the centre, where a straight ray reaches 11. The inner edge is about 7 from the centre, so the start is right and only the tip falls short.

The second flaw is smaller but has the same cause. Relative to the centre, the two inner corners of that ray are (4.24, 5.66) and (5.65, 4.25). A ray on the diagonal should have corners that swap x and y, so one of these pairs is a hundredth off. Nobody would see that at icon size, but it shows that the numbers were rounded one by one and that nothing ties them to the straight rays.

I could simply type in longer coordinates. That would fix the length, but it would leave sixteen distinct corners to keep in step by hand, which is how the mismatch can arise in the first place. The shape is fully described by an inner distance of 7, an outer distance of 11 and a half width of 1, so I prefer to name those three values along with the centre and work the corners out. One small helper then serves all four diagonals, and each call only says which way the ray points.

I leave the straight rays as literals. Their corners are whole numbers that are easy to check by eye, and they are already the reference the diagonals should follow. Running them through the same arithmetic would gain little and would put exact values at the mercy of a calculation. The cost is that the measurements exist in two forms, so the comment above the straight rays says that they must agree with the constants. The opening comment should also state that all the rays share one size and distance, since that becomes a property of the drawing.

The helper scales the signs by the square root of one half to get a unit direction, and takes (-dy, dx) as the direction across the ray. For the lower right ray, the present corners (16.24, 17.66), (18.71, 20.13), (20.12, 18.72) and (17.65, 16.25) become about (16.243, 17.657), (19.071, 20.485), (20.485, 19.071) and (17.657, 16.243). The inner edge barely moves, the side is 4 long, and each pair of corners mirrors across the diagonal. For the upper left ray, the far corners move from (3.87, 5.28) and (5.28, 3.87) to about (3.515, 4.929) and (4.929, 3.515).

Using a rotated direction rather than flipping signs on a fixed list of corners also matters for the order of the points. Mirroring one ray into its neighbour would reverse the direction in which its outline is traced. With the perpendicular derived from the direction, all four go out along one side and back along the other in the same sense as the straight rays. The upper left and upper right rays do start at a different corner than today, which makes no difference to a filled closed rectangle.

The longer tips stay well inside the icon. The largest diagonal coordinate is about 20.485 and the smallest about 3.515, while the top ray already reaches y = 1. The overall bounds therefore do not grow, and anything that scales the icon by its bounds should place it as before. The measurements are static constants, so they are also available if the base type happens to ask for the path while an instance is still being constructed.

A test should walk the outline and check, with a small tolerance, that every diagonal ray has sides of 2 and 4, that its inner and outer edges lie 7 and 11 from (12, 12), and that the four are mirror images of each other. It should also pin the top ray at x = 11 to 13 and y = 1 to 5, and the overall bounds, so that a later change to the constants cannot quietly leave the two kinds of ray out of step again.

@@ -1,7 +1,7 @@
 /*
  * Builds a sharp-cornered sun glyph on a 24-unit grid centred on (12, 12): a round disc of radius
- * 5 and eight rectangular rays drawn only with straight segments. Each path() call hands a new
- * ExtendPath to the PathIcon base type.
+ * 5 and eight rectangular rays drawn only with straight segments, all of one size and at one
+ * distance from the centre. Each path() call hands a new ExtendPath to the PathIcon base type.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,6 +9,12 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class LightModeSharp extends PathIcon {
+
+    // Ray measurements in grid units; inner and outer are distances from the centre.
+    private static final double CENTRE = 12;
+    private static final double RAY_INNER = 7;
+    private static final double RAY_OUTER = 11;
+    private static final double RAY_HALF_WIDTH = 1;
 
     @Override
     public ExtendPath path() {
@@ -21,7 +27,8 @@
         path.curveTo(17, 9.24, 14.76, 7, 12, 7);
         path.close();
         // Each straight ray is a 2 × 4 rectangle, here x = 11 to 13 by y = 1 to 5. Its inner edge
-        // lies 7 units from the centre, so it never touches the disc.
+        // lies 7 units from the centre, so it never touches the disc. These corners are whole
+        // numbers and are written out; they must agree with the RAY_ constants.
         path.moveTo(11, 1);
         path.verticalLineTo(5);
         path.horizontalLineTo(13);
@@ -46,33 +53,27 @@
         path.horizontalLineTo(5);
         path.verticalLineTo(11);
         path.close();
-        // The diagonal rays are rotated rectangles. The side from (16.24, 17.66) to (18.71, 20.13)
-        // is 2.47 × √2 ≈ 3.5 long, and the next side, to (20.12, 18.72), is 1.41 × √2 ≈ 2,
-        // matching the straight rays' width.
-        path.moveTo(16.24, 17.66);
-        path.lineTo(18.71, 20.13);
-        path.lineTo(20.12, 18.72);
-        path.lineTo(17.65, 16.25);
-        path.lineTo(16.24, 17.66);
-        path.close();
-        path.moveTo(3.87, 5.28);
-        path.lineTo(6.34, 7.75);
-        path.lineTo(7.75, 6.34);
-        path.lineTo(5.28, 3.87);
-        path.lineTo(3.87, 5.28);
-        path.close();
-        path.moveTo(6.34, 16.24);
-        path.lineTo(3.87, 18.71);
-        path.lineTo(5.28, 20.12);
-        path.lineTo(7.75, 17.65);
-        path.lineTo(6.34, 16.24);
-        path.close();
-        path.moveTo(18.72, 3.87);
-        path.lineTo(16.25, 6.34);
-        path.lineTo(17.66, 7.75);
-        path.lineTo(20.13, 5.28);
-        path.lineTo(18.72, 3.87);
-        path.close();
+        // The diagonal rays are the same 2 × 4 rectangle turned by 45 degrees.
+        addDiagonalRay(path, 1, 1);
+        addDiagonalRay(path, -1, -1);
+        addDiagonalRay(path, -1, 1);
+        addDiagonalRay(path, 1, -1);
         return path;
     }
+
+    // Adds the ray pointing towards (signX, signY), each 1 or -1. The outline runs out along one
+    // long side and back along the other, turning the same way as the straight rays.
+    private static void addDiagonalRay(ExtendPath path, int signX, int signY) {
+        double dx = signX * Math.sqrt(0.5);
+        double dy = signY * Math.sqrt(0.5);
+        // (-dy, dx) is the unit vector across the ray.
+        double sideX = -dy * RAY_HALF_WIDTH;
+        double sideY = dx * RAY_HALF_WIDTH;
+        path.moveTo(CENTRE + RAY_INNER * dx + sideX, CENTRE + RAY_INNER * dy + sideY);
+        path.lineTo(CENTRE + RAY_OUTER * dx + sideX, CENTRE + RAY_OUTER * dy + sideY);
+        path.lineTo(CENTRE + RAY_OUTER * dx - sideX, CENTRE + RAY_OUTER * dy - sideY);
+        path.lineTo(CENTRE + RAY_INNER * dx - sideX, CENTRE + RAY_INNER * dy - sideY);
+        path.lineTo(CENTRE + RAY_INNER * dx + sideX, CENTRE + RAY_INNER * dy + sideY);
+        path.close();
+    }
 }
